A row holder built for one layout can be handed an item it cannot show, and the failure that follows says nothing useful. If a Note reaches a holder that was not created with view type 2, or a Picture reaches one not created with type 3, bind dies on a null view with a bare NullPointerException. The same happens when a row layout lacks one of the views the holder looks up. The failure should name the view type, the item kind and title, or the missing view, and it should come before the holder is half updated.

The constructor looks up the title, time and toolbar views on every layout. Depending on the view type it also looks up either the note text view (type 2) or the picture view (type 3). Every lookup is a plain findViewById whose result is stored as is. bind then writes the title, the formatted time and the toolbar visibility, and branches on the item's runtime type. A Note goes to noteView.setText and a Picture goes to a Glide load into pictureView. The comment above the switch states the contract: a Note only in a type-2 holder, a Picture only in a type-3 holder.

Nothing enforces that contract. If the adapter's view type and the item list disagree, for example a Note at a position the adapter reports as type 3, noteView is null and bind throws a NullPointerException from setText. That exception mentions neither the view type nor the item. By that point bind has already replaced item, braderix, the title and the time text, so the holder is left half rebound. A layout that lacks R.id.title, R.id.time or R.id.list_item_toolbar fails the same way, later and at a distance, at the first setText or setVisibility call. The picture case is worse to trace. The null pictureView is passed into Glide's into call, so the stack trace points into the library rather than at this holder.

I want two kinds of failure, each at the point where the mistake becomes certain. A layout that lacks a view its type needs is wrong as soon as the holder is built, so the constructor should report it there, naming the view type and the missing id. A Note or Picture bound to the wrong kind of holder is only wrong at bind time, so bind should report it. It should do so before it touches any field or view, so that a failed bind leaves the holder exactly as it was. SearchFragment reads holder.item and holder.braderix when a row is clicked. Keeping those unchanged on failure means a rejected bind never leaves it pointing at an item the row does not show.

For the constructor I use one small static helper that runs findViewById and throws IllegalStateException when the result is null. It is the same generic findViewById call the file already relies on when it assigns to TextView and Toolbar without casts. All five lookups go through it, each with its id name for the message. For bind I store the view type in a private final field. Its only use is to say which holder type was actually given. A second helper builds the mismatch exception from the item kind, the item's title, the holder's type and the type that kind needs.

Another approach would be to put the null checks inside the existing Note and Picture branches. By then, though, this.item, this.braderix, the title, the time and the toolbar have already been overwritten, and that is the half-rebound state I want to avoid. Two checks at the top of bind keep the branches as they are. I also considered rejecting unknown view types in the constructor. The comment says other types simply leave both content views null, and the adapter may well use another type for rows that carry only a title and time, so I leave that path open.

IllegalStateException fits here. The holder and the adapter are out of step, which is a wiring fault in the program, not a bad argument from a user. It also replaces a NullPointerException in a path that nothing can reasonably catch today, so callers lose nothing. A correctly wired adapter sees no difference. Its lookups succeed, and its Notes and Pictures land in holders whose views exist.

Some cases stay as they are. An item that is neither a Note nor a Picture still binds only its title, time and toolbar, in a holder of any type. A Note in a type-2 holder still gets noteView.setText(item.getContent()). A Picture in a type-3 holder still loads braderix.getDirectory() joined to the content with no separator. The toolbar is still reset to INVISIBLE on every successful bind. The getTitle call in the mismatch message runs only on the failure path, and a null title simply reads as null in the text.

Take a Note titled "Chorus" bound to a type-3 holder. Today bind sets item and braderix, writes "Chorus" and the time, hides the toolbar, and then throws a NullPointerException from noteView.setText. Afterwards the holder holds the Note while its picture view still shows the old image. With the new lines, bind throws at its first statement with "Cannot bind Note "Chorus" to a holder of view type 3; a Note needs a holder of view type 2", and item and every view are untouched. Now take a type-2 layout without noteItemText. Today construction succeeds and the first Note crashes in bind. With the new lines construction fails with "Row layout for view type 2 has no view with id noteItemText".

A test should inflate a type-2 and a type-3 row and bind the matching items without error. Binding a Picture to the type-2 holder should throw IllegalStateException and leave item null. A layout without the title view should fail in the constructor with a message naming "title".

@@ -34,24 +34,29 @@
      * Kept only for the Glide.with call in bind.
      */
     private Context context;
+    /**
+     * The view type this holder was created for; only used to explain binding errors.
+     */
+    private final int viewType;
 
     public MultiItemViewHolder(Context context, View view, int viewType) {
         super(view);
         view.setClickable(true);
         this.context = context;
-        titleView = view.findViewById(R.id.title);
-        timeView = view.findViewById(R.id.time);
-        toolbar = view.findViewById(R.id.list_item_toolbar);
+        this.viewType = viewType;
+        titleView = requireView(view, R.id.title, "title", viewType);
+        timeView = requireView(view, R.id.time, "time", viewType);
+        toolbar = requireView(view, R.id.list_item_toolbar, "list_item_toolbar", viewType);
         // View type 2 looks up only the note text view and type 3 only the picture view, and any
-        // other type leaves both null. bind therefore must only receive a Note in a type-2 holder
-        // and a Picture in a type-3 holder.
+        // other type leaves both null. A layout missing the view its type needs fails here, and
+        // bind rejects a Note outside a type-2 holder or a Picture outside a type-3 holder.
         switch (viewType) {
             case 2: {
-                noteView = view.findViewById(R.id.noteItemText);
+                noteView = requireView(view, R.id.noteItemText, "noteItemText", viewType);
             }
             break;
             case 3: {
-                pictureView = view.findViewById(R.id.pictureBackground);
+                pictureView = requireView(view, R.id.pictureBackground, "pictureBackground", viewType);
             }
             break;
         }
@@ -59,6 +64,13 @@
 
     @Override
     public void bind(Item item, Braderix braderix){
+        // Checked before anything is assigned, so a rejected bind leaves the holder unchanged.
+        if (item instanceof Note && noteView == null) {
+            throw mismatch(item, "Note", 2);
+        }
+        if (item instanceof Picture && pictureView == null) {
+            throw mismatch(item, "Picture", 3);
+        }
         this.item=item;
         this.braderix=braderix;
         titleView.setText(item.getTitle());
@@ -74,4 +86,19 @@
             Glide.with(context).load(braderix.getDirectory()+item.getContent()).into(pictureView);
         }
     }
+
+    private static <T extends View> T requireView(View root, int id, String idName, int viewType) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout for view type " + viewType
+                    + " has no view with id " + idName);
+        }
+        return found;
+    }
+
+    private IllegalStateException mismatch(Item item, String kind, int expectedViewType) {
+        return new IllegalStateException("Cannot bind " + kind + " \"" + item.getTitle()
+                + "\" to a holder of view type " + viewType + "; a " + kind
+                + " needs a holder of view type " + expectedViewType);
+    }
 }
